Tapping the quick-login button several times while an OTP request is running sends a separate OTP request for every tap. Each reply then hides the loading view and calls onOTPSent again. When the screen unsubscribes while a request is still running, the Espresso idling counter raised for that request is never lowered, so UI tests can hang. Finished requests also pile up in the shared container.

Wanted behaviour:
- Only one OTP request is in flight at a time.
- A repeated tap for the same number is ignored.
- A tap with a different number replaces the old request.
- Every started request, including a cancelled one, releases the idling counter.

Today generateOTP sends the LOGIN_QUICK_PRESSED analytics event, shows the loading view, increments EspressoIdlingResource and subscribes to loginBusiness.generateOtp without checking anything. It keeps no record of whether an earlier request is still running. The activity calls it straight from the button with the text of the mobile field. Two quick taps on "0501234567" therefore raise the counter to 2, start two network calls and produce two onSuccess callbacks. Each callback hides the loading view and calls view.onOTPSent. Depending on the backend, that means two OTP messages, two navigations, or both.

The idling counter has a second problem. The decrement sits in doOnTerminate, which in RxJava 2 runs only on onComplete or onError, never on disposal. unSubscribe calls subscriptions.clear(), which disposes requests still running. A request cancelled that way never terminates, so its increment is never matched. After one increment and one cancel the counter stays at 1, and any test waiting for idle waits forever. The existing comment says the callback "runs on both success and error". That is accurate, but it leaves out the path that matters here.

A smaller gap is in onNSubscribe. It adds every disposable to the CompositeDisposable and only the clear() in unSubscribe ever takes it out again. A session with many login attempts keeps every finished request in the container until the screen unsubscribes.

My approach is to track the single pending request in the presenter. I add two fields: the Disposable received in onNSubscribe, and the mobile number the request was made for. The number is the better signal for "pending". It is set synchronously inside generateOTP, before the subscribe call. The Disposable arrives through NetworkObserver's onNSubscribe. That is probably also synchronous on the calling thread, because subscribeOn hands its observer the disposable before it schedules the IO work. Still, I would rather not make correctness rest on that.

When a request is pending, generateOTP compares the new number with the stored one. If they are equal, it returns right after the analytics event. The user did press the button, so LOGIN_QUICK_PRESSED still fires. No loading view is shown again, the counter is not touched and no second call goes out. If the number differs, the user edited the field and pressed again, so the old reply no longer matters. The old request is cancelled first, and then the new one starts as before. The order is important: the cancel must happen before the increment. Otherwise the cancelled request's cleanup and the new request's increment could interleave in a confusing way.

I considered simply ignoring every tap while anything is in flight. That would trap a user who typed a wrong digit and corrected it until the slow first reply comes back. Replacing the request on a changed number fixes that.

For the counter I switch doOnTerminate to doFinally. doFinally runs exactly once, whether the stream completes, errors or is disposed. The existing isIdleNow guard stays, so the counter can never go below zero. The comment changes to say that disposal is covered too. With an observeOn to the main thread upstream, terminal cleanup probably runs on the main thread. Disposal comes from unSubscribe or from generateOTP, which the activity calls on the main thread. So the new fields should only ever be touched from the main thread, and I add no synchronisation.

Clearing the tracking happens in the observer callbacks: onSuccess, onError and onSessionInvalid. It does not happen in doFinally, and that choice is deliberate. doFinally of a cancelled old request runs while a newer request may already be tracked. If it reset the fields, it would wipe out the new request's state. Callbacks are never delivered after disposal, so a replaced request cannot clobber its successor that way. The clearing helper also uses CompositeDisposable.delete to drop the finished disposable from the container. delete does not dispose it, which matters because we are inside that same stream's callback. The helper guards against a null disposable, since delete rejects null.

The cancel helper keeps a reference to the current disposable, clears the tracking and then disposes it. Disposing runs the doFinally decrement synchronously. unSubscribe keeps its clear() call, so the container stays usable, and then resets both fields so the next generateOTP starts fresh. Its comment gains a note that cancelled requests now release the idling resource as well.

Two examples show the difference. Two taps on "0501234567": today the counter goes 1, 2, then back to 0, and the user gets two requests and two onOTPSent calls. With the change, the second tap returns early, the counter goes 1 then 0, and there is one request and one onOTPSent. One tap followed by unSubscribe before the reply: today the counter stays at 1. With the change, doFinally runs on disposal and the counter returns to 0. A tap on "0501234567" followed by a tap on "0509999999": the first request is disposed and its decrement brings the counter to 0. The second increments it to 1, and only the second reply reaches the view.

The edge cases I checked:
- onSessionInvalid may be followed by onError inside NetworkObserver. Clearing twice is harmless.
- After an error the number is cleared, so pressing again with the same number sends a fresh request, which is exactly what a retry should do.
- The public methods keep their signatures, and the injected constructor and setter are untouched, so the generated factory and members injector work as before.

Tests should pin down these cases:
- A second generateOTP with the same number while the first is pending causes no second call to loginBusiness.generateOtp and no second showLoadingView.
- A different number disposes the first stream and calls the view only with the second reply.
- After unSubscribe on a pending request the idling resource reports idle.
- After success or error, the same number can be requested again.

@@ -32,6 +32,12 @@
      * tracked.
      */
     private CompositeDisposable subscriptions;
+    /**
+     * The OTP request currently in flight and the number it was made for. Both are null when no
+     * request is pending; the number is set before subscribing, the disposable once it arrives.
+     */
+    private Disposable otpRequest;
+    private String otpRequestNumber;
 
     @Inject
     public IndividualLoginPresenter(IndividualLoginContract.View view) {
@@ -46,16 +52,26 @@
 
     public void generateOTP(String mobileNumber) {
         SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(FireBaseEventsConstant.LOGIN_QUICK_PRESSED);
+        if (otpRequestNumber != null) {
+            if (otpRequestNumber.equals(mobileNumber)) {
+                // The same number is already being served; a repeated tap must not send a second OTP.
+                return;
+            }
+            // The number changed while the old request was running, so its reply no longer matters.
+            cancelOtpRequest();
+        }
         //Request an OTP for the mobile number
         view.showLoadingView();
+        otpRequestNumber = mobileNumber;
         // Raised before the request so UI tests wait until the reply arrives.
         EspressoIdlingResource.increment();
         loginBusiness.generateOtp(mobileNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
+                .doFinally(() -> {
                     // Decrements only while the resource is busy, so the counter is not pushed
-                    // below zero. It runs on both success and error.
+                    // below zero. It runs once on success, error or disposal, so a cancelled
+                    // request also releases the idling resource.
                     if (!EspressoIdlingResource.getIdlingResource().isIdleNow()){
                         EspressoIdlingResource.decrement();
                     }
@@ -65,10 +81,12 @@
                     @Override
                     public void onNSubscribe(Disposable disposable) {
                         subscriptions.add(disposable);
+                        otpRequest = disposable;
                     }
 
                     @Override
                     public void onSessionInvalid() {
+                        clearOtpRequest();
                         view.onInvalidUserSession();
                     }
 
@@ -79,6 +97,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        clearOtpRequest();
                         view.hideLoadingView();
                         // The loading view is hidden before navigation starts in onOTPSent.
                         view.onOTPSent(baseResponse.getResponseMsg());
@@ -86,6 +105,7 @@
 
                     @Override
                     public void onError(String errorCode, String message) {
+                        clearOtpRequest();
                         SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(FireBaseEventsConstant.LOGIN_QUICK_FAILED);
                         view.hideLoadingView();
                         view.showMessage("", message);
@@ -97,7 +117,32 @@
     @Override
     public void unSubscribe() {
         // clear disposes the current requests but keeps the container usable, so later generateOTP
-        // calls still work.
+        // calls still work. Disposed requests release the idling resource through doFinally.
         subscriptions.clear();
+        otpRequest = null;
+        otpRequestNumber = null;
+    }
+
+    /**
+     * Forgets the finished OTP request and drops it from the container without disposing it, so
+     * finished requests do not pile up there.
+     */
+    private void clearOtpRequest() {
+        if (otpRequest != null) {
+            subscriptions.delete(otpRequest);
+        }
+        otpRequest = null;
+        otpRequestNumber = null;
+    }
+
+    /**
+     * Cancels the pending OTP request. Its reply is never delivered to the view.
+     */
+    private void cancelOtpRequest() {
+        Disposable request = otpRequest;
+        clearOtpRequest();
+        if (request != null) {
+            request.dispose();
+        }
     }
 }
